PDF save options hold many settings that callers cannot change. Page mode, zoom, custom property export and image color space export can be read but not set. Text compression, font embedding, core fonts, text positioning, heading outlines, link handling, document title display, image preblending and image interpolation can be neither read nor set. As a result, callers are stuck with the built-in values.

Please make all of these number and on/off settings readable and changeable through ordinary accessors. Callers who set nothing should get the same result as today. Signature, encryption and downsample settings are out of scope.

The class keeps its PDF settings in private fields, and for many of them the public surface stops halfway. The page mode, zoom behavior, zoom factor, custom properties export and image color space export mode each have a getter above a private field and no setter beside it. A caller can ask what the value is and do nothing about it.

Another group is worse off. The text compression, full font embedding, font embedding mode, core fonts, additional text positioning, heading outlines, hyperlink window, URI escaping, document title, preblending and interpolation settings exist as private fields without any public accessor. Somebody who wants links to open in a new window has no call to make, even though the class has a place to keep the answer.

The zoom block of the conversion shows the consequence most clearly. It tests getZoomBehavior() != 0, then enables zoom, converts the behavior and divides the factor by 100f. That is finished handling for a feature callers have no public way to turn on, because neither zoomBehavior nor zoomFactor can be assigned from outside. The missing piece is the way in, so the conversion logic itself can stay as it is.

I follow the shape the class already uses for its image settings: an int or boolean getter, and a setter that takes value and assigns the field. A constructor with many arguments or a separate builder would also work, but it would give this class two ways of being configured. Plain setters also let a caller change one setting and leave the others alone, which is how an options object is normally used.

Where a getter exists, its setter goes between that getter and its field. Where there is none, I place the pair next to a related setting: fonts and text after the JPEG quality, hyperlinks after the footnote links, the title flag beside the page mode, and the two image flags after image compression. The fields keep their present names and declarations, so whatever already reads them inside the class sees the assigned value.

Heading outlines need a little care over naming. The class already overrides getCreateOutlinesForHeadingsInTables(), and that flag comes from the outline options. The new pair, getCreateOutlinesForHeadings and setCreateOutlinesForHeadings, works on a field of this class instead. The names are close, so the setter comment says that headings in tables are governed by the outline options. Without that, a reader could expect one flag to switch on the other.

I considered checking the integer modes in the setters and decided against it. Each mode is a plain int, and the zoom behavior visibly goes through a RevisionAcceptor conversion at save time; the other modes are probably converted the same way. A second list of legal values in this class would have to be kept in step with those conversions. It is better to store the value and let the conversion judge it, although how each conversion treats an unknown number still has to be checked.

Take zoom as the first example. Today a caller who wants a document to open at 150 percent cannot express it, as there is no method that accepts the 150 or the behavior. With the setters, setZoomBehavior(1) followed by setZoomFactor(150) makes the condition true, and the factor becomes 150 / 100f, which is 1.5f. That assumes 1 is a mode the conversion accepts. A factor of 75 gives 0.75f, since the float divisor keeps the fraction.

The order of those two calls makes no difference, because each setter only stores its own field and the conversion reads both later. If a caller sets only the factor, the behavior remains zero and the factor is never used, which agrees with the existing getter comment that it is used only when a behavior is set. I repeat this on the setter, since that is where somebody would otherwise wonder why 150 had no effect.

The opposite case deserves more attention. A non-zero behavior with no factor enters the zoom block and hands over 0 / 100f, so 0f. Some behaviors, such as fitting a page to the window, probably have no need of a scale, so throwing an exception would be wrong. Replacing zero with 100 would be a guess about what the caller meant. I leave the arithmetic alone, and state the 0f result both in the setter comment and in the comment at the conversion, because callers can now reach that case.

Negative factors follow the same rule: minus 50 would be passed on as -0.5f. I do not add a range check, as the class stores its other numbers as given and I do not know of a limit it could rely on. If the writer turns out to need a lower bound, the setter is an easy place to add one later.

As a second example, take the page mode. Today getPageMode() returns the value the object was built with, whatever the caller would prefer. After setPageMode(2), the same getter returns 2. For a flag, setOpenHyperlinksInNewWindow(true) makes getOpenHyperlinksInNewWindow() return true, where today neither call exists. Objects on which no setter is called keep their values, because the new methods assign fields only when they are called, and no default is touched.

The signature, encryption and downsample settings stay out of this. They are objects with their own contents, so making them replaceable raises questions about null and about sharing one instance between several saves. Plain numbers and flags raise neither question, which makes them a coherent step of their own. Existing getters keep their names and return types, so code that reads them now continues to compile.

Tests should first read every setting on a fresh object and pin the defaults, then set each to a different value and check that only its own getter changes. That catches the likeliest mistake in a group of similar methods, a setter that writes the neighbouring field. For zoom, a test should convert a document with a supported behavior and factors of 150 and 75, expecting 1.5f and 0.75f, then one with the factor unset, expecting 0f. A last case with behavior 0 and factor 150 should confirm that zoom is not enabled.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Gets a value indicating whether outlines are created for headings.
+     */
+    public boolean getCreateOutlinesForHeadings() {
+        return createOutlinesForHeadings;
+    }
+
+    /**
+     * Sets a value indicating whether outlines are created for headings.
+     * Headings in tables are controlled separately, by the outline options.
+     */
+    public void setCreateOutlinesForHeadings(boolean value) {
+        createOutlinesForHeadings = value;
+    }
+
+    /**
      * Determines the jpeg quality ranging within 0 - 100.
      */
     @Override
@@ -75,6 +90,76 @@
     }
 
     /**
+     * Gets the compression mode used for text.
+     */
+    public int getTextCompression() {
+        return textCompression;
+    }
+
+    /**
+     * Sets the compression mode used for text.
+     */
+    public void setTextCompression(int value) {
+        textCompression = value;
+    }
+
+    /**
+     * Gets a value indicating whether fonts are embedded in full.
+     */
+    public boolean getEmbedFullFonts() {
+        return embedFullFonts;
+    }
+
+    /**
+     * Sets a value indicating whether fonts are embedded in full.
+     */
+    public void setEmbedFullFonts(boolean value) {
+        embedFullFonts = value;
+    }
+
+    /**
+     * Gets the font embedding mode.
+     */
+    public int getFontEmbeddingMode() {
+        return fontEmbeddingMode;
+    }
+
+    /**
+     * Sets the font embedding mode.
+     */
+    public void setFontEmbeddingMode(int value) {
+        fontEmbeddingMode = value;
+    }
+
+    /**
+     * Gets a value indicating whether core fonts are used.
+     */
+    public boolean getUseCoreFonts() {
+        return useCoreFonts;
+    }
+
+    /**
+     * Sets a value indicating whether core fonts are used.
+     */
+    public void setUseCoreFonts(boolean value) {
+        useCoreFonts = value;
+    }
+
+    /**
+     * Gets a value indicating whether additional text positioning is written.
+     */
+    public boolean getAdditionalTextPositioning() {
+        return additionalTextPositioning;
+    }
+
+    /**
+     * Sets a value indicating whether additional text positioning is written.
+     */
+    public void setAdditionalTextPositioning(boolean value) {
+        additionalTextPositioning = value;
+    }
+
+    /**
      * Gets a value indicating whether a document preserves the form fields of the original Word document.
      * <p>Default value is false.</p>
      */
@@ -95,12 +180,47 @@
     private boolean createNoteHyperlinks;
 
     /**
+     * Gets a value indicating whether hyperlinks are opened in a new window.
+     */
+    public boolean getOpenHyperlinksInNewWindow() {
+        return openHyperlinksInNewWindow;
+    }
+
+    /**
+     * Sets a value indicating whether hyperlinks are opened in a new window.
+     */
+    public void setOpenHyperlinksInNewWindow(boolean value) {
+        openHyperlinksInNewWindow = value;
+    }
+
+    /**
+     * Gets a value indicating whether URIs are escaped.
+     */
+    public boolean getEscapeUri() {
+        return escapeUri;
+    }
+
+    /**
+     * Sets a value indicating whether URIs are escaped.
+     */
+    public void setEscapeUri(boolean value) {
+        escapeUri = value;
+    }
+
+    /**
      * Gets a value indicating whether all properties of a document are exported when saving to PDF.
      */
     public int getCustomPropertiesExport() {
         return customPropertiesExport;
     }
 
+    /**
+     * Sets a value determining how document properties are exported when saving to PDF.
+     */
+    public void setCustomPropertiesExport(int value) {
+        customPropertiesExport = value;
+    }
+
     private int customPropertiesExport;
 
     /**
@@ -110,6 +230,15 @@
         return zoomBehavior;
     }
 
+    /**
+     * Sets the zoom behavior that is used when the document is displayed.
+     * Zero turns the zoom settings off. A behavior that needs a scale also needs a zoom factor,
+     * because an unset factor is passed on as a scale of 0.
+     */
+    public void setZoomBehavior(int value) {
+        zoomBehavior = value;
+    }
+
     private int zoomBehavior;
 
     /**
@@ -118,6 +247,14 @@
      */
     public int getZoomFactor() {
         return zoomFactor;
+    }
+
+    /**
+     * Sets a zoom factor, in percent, that is used when the document is displayed.
+     * The factor has no effect until a zoom behavior is set.
+     */
+    public void setZoomFactor(int value) {
+        zoomFactor = value;
     }
 
     private int zoomFactor;
@@ -143,6 +280,34 @@
     private int imageCompression;
 
     /**
+     * Gets a value indicating whether images are preblended.
+     */
+    public boolean getPreblendImages() {
+        return preblendImages;
+    }
+
+    /**
+     * Sets a value indicating whether images are preblended.
+     */
+    public void setPreblendImages(boolean value) {
+        preblendImages = value;
+    }
+
+    /**
+     * Gets a value indicating whether images are interpolated.
+     */
+    public boolean getInterpolateImages() {
+        return interpolateImages;
+    }
+
+    /**
+     * Sets a value indicating whether images are interpolated.
+     */
+    public void setInterpolateImages(boolean value) {
+        interpolateImages = value;
+    }
+
+    /**
      * Gets a value indicating whether to apply printing settings optimized for booklets.
      */
     public boolean getUseBookFoldPrintingSettings() {
@@ -167,13 +332,41 @@
         return pageMode;
     }
 
+    /**
+     * Sets a value specifying in what mode document will be opened.
+     */
+    public void setPageMode(int value) {
+        pageMode = value;
+    }
+
     private int pageMode;
+
+    /**
+     * Gets a value indicating whether the document title is displayed.
+     */
+    public boolean getDisplayDocTitle() {
+        return displayDocTitle;
+    }
+
+    /**
+     * Sets a value indicating whether the document title is displayed.
+     */
+    public void setDisplayDocTitle(boolean value) {
+        displayDocTitle = value;
+    }
 
     /**
      * Gets image color space export mode.
      */
     public int getImageColorSpaceExportMode() {
         return imageColorSpaceExportMode;
+    }
+
+    /**
+     * Sets image color space export mode.
+     */
+    public void setImageColorSpaceExportMode(int value) {
+        imageColorSpaceExportMode = value;
     }
 
     private int imageColorSpaceExportMode;
@@ -272,7 +465,8 @@
             result.setZoomEnabled(true);
             result.setZoomBehavior(RevisionAcceptor.toZoomBehavior(zoomBehavior));
             // Converts a percentage to a float scale: 150 becomes 1.5f. The float divisor keeps 75
-            // from truncating to 0, and an unset factor gives 0f.
+            // from truncating to 0. A behavior set without a factor is passed on with a scale of
+            // 0f.
             result.setZoomFactor(getZoomFactor() / 100f);
         }
 
